The clinic notice tests repeat the same boilerplate over and over, which makes each case harder to read than it should be. Every status check spells out the same five-second poll of the server record. Every button press reaches into the activity's decor view by hand. The consultation chat test writes out long fully qualified class names inline. I'd like the tests to read as the steps they describe, with identical behaviour: the same waits, the same assertions, the same screens. That way new notice cases can be added without copying the plumbing again.

Today the tests check server state in several places with the same shape: assertTrue(waitFor(5000, () -> has(server, notice.getMessageId(), X))), where X is "2", "1" or null. criticalValueHandled does this twice and defaultNoticeOpensPatientWithVisitId once. The timeout, the wrapping assertTrue and the lambda are identical each time. Only the process status differs. Any future notice test that checks a read or process status would copy the same line again, and a change to the wait would have to be made at every copy.

Taps have the same problem. criticalValueHandled and defaultNoticeOpensPatientWithVisitId both call tap(act.getWindow().getDecorView(), label). What the test means is "tap the thing labelled 去处理 on this screen". The decor view lookup is noise that sits in the middle of the scenario.

The third source of clutter is consultationTipOpensItsDetail. It names MsgTestSupport, ConsultationTxtCenter, ChattingAct, Message, ConsultationDetailAct and Consultation by their full package paths, some of them more than once. ChattingAct appears twice in a single statement. Those lines wrap awkwardly and hide what the test does. Nothing in the file clashes with those simple names: there is no other Message or Consultation import. Plain imports are therefore safe.

The same applies in has, which declares its local as com.google.gson.JsonObject even though JsonObject is already imported at the top of the file for notice. That is the same type written the long way.

I plan to introduce two small private helpers. The first, tapLabel(Activity, String), forwards to tap with the activity's decor view. The second, awaitStatus(StubServer, String, String), asserts that waitFor with 5000 ms sees has become true for the given message id and process status. I considered folding the wait into has itself. has is deliberately a boolean predicate with no throws clause that is safe to call inside polling lambdas, and keeping it that way leaves it reusable for other conditions. So awaitStatus wraps it rather than replacing it. I also considered a more general launcher that would serve open and the chat screen alike. The chat screen passes a String contact id, while open passes a ClinicNotice under "clinic", so a shared helper would have to assume how ClinicNotice is marshalled into an Intent. That is not worth the risk for one call site, so I leave open and the chat launch as they are.

Both helpers declare throws Exception. That keeps them independent of whatever checked exceptions tap or waitFor may declare. Every test method that calls them already declares throws Exception, so no signatures change.

Behaviour has to stay the same. One subtle difference is where the message id is computed. In the inline lambda, notice.getMessageId() was evaluated on every poll. In awaitStatus, the caller evaluates it once and passes the result in. notice is an effectively final local that nothing mutates between the calls, so the id is the same string every time and the outcome does not change. The wait is still 5000 ms, and failure is still a bare assertTrue with no message, exactly as before.

Take the first check in criticalValueHandled as an example. After 去处理, the server record for the notice's id holds readStatus "1" and processStatus "2". Before the refactor, has(server, id, "2") returns true inside the inline poll, waitFor returns true and the assertion passes. After it, awaitStatus(server, id, "2") runs the same has inside the same waitFor and passes in the same way. In the default notice test, a record with readStatus "1" and any processStatus satisfies has(server, id, null) both before and after, because a null process skips the processStatus comparison. A record still at readStatus "0" makes has false, so waitFor times out and assertTrue fails, in both versions.

The comment above the first status check says "has with "2" needs both readStatus "1" and processStatus "2"". It should now name awaitStatus, since that is the call on the next line. The meaning is unchanged because awaitStatus delegates to has. The comment in the default test about a null process stays true as written. The class header still correctly says that has polls the server's copy of a message.

No check is dropped or loosened. Every assertion still exists, with the same expected values and the same timeouts. The list tests, open, login and notice are untouched. The only public surface is the test methods themselves, and their names and behaviour stay the same. To confirm the refactor, the whole class should pass as before. That includes criticalValueHandled's two status transitions and the stored NoticeEmergency reporting handled, the visit id of 7 reaching PatientInfoAct, and the consultation id "1" reaching ConsultationDetailAct.

@@ -24,8 +24,14 @@
 import com.rentarix.aihu.TestSupport;
 import com.rentarix.aihu.db.manager.ClinicSQLManager;
 import com.rentarix.aihu.model.ClinicNotice;
+import com.rentarix.aihu.model.Consultation;
+import com.rentarix.aihu.model.Message;
 import com.rentarix.aihu.module.checkward.PatientInfoAct;
+import com.rentarix.aihu.module.consultation.ConsultationDetailAct;
 import com.rentarix.aihu.module.login.ShellTestSupport;
+import com.rentarix.aihu.module.message.MsgTestSupport;
+import com.rentarix.aihu.module.message.chatting.ChattingAct;
+import com.rentarix.aihu.module.message.chatting.chattingitems.ConsultationTxtCenter;
 import com.rentarix.stubserver.StubServer;
 
 import org.junit.Test;
@@ -56,6 +62,11 @@
     private static <T extends Activity> T open(Class<T> cls, ClinicNotice notice) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("clinic", notice);
         return Robolectric.buildActivity(cls, it).setup().get();
+    }
+
+    /** Taps the view in the activity's window that shows the given label. */
+    private static void tapLabel(Activity act, String label) throws Exception {
+        tap(act.getWindow().getDecorView(), label);
     }
 
     /** The notices synced at login are listed, with cards of several layouts. */
@@ -127,17 +138,17 @@
         ClinicEmergencyAct act = open(ClinicEmergencyAct.class, notice);
         assertTrue(ShellTestSupport.shows(act, "电解质"));
         assertTrue(ShellTestSupport.shows(act, "6.2超高 ↑ ↑ ↑"));
-        tap(act.getWindow().getDecorView(), "去处理");
-        // has with "2" needs both readStatus "1" and processStatus "2" on the server.
-        assertTrue(waitFor(5000, () -> has(server, notice.getMessageId(), "2")));
+        tapLabel(act, "去处理");
+        // awaitStatus with "2" needs both readStatus "1" and processStatus "2" on the server.
+        awaitStatus(server, notice.getMessageId(), "2");
         // Effectively final alias for the lambda below, because act is reassigned at the next
         // open.
         ClinicEmergencyAct handled = act;
         assertTrue(waitFor(5000, () -> handled.findViewById(R.id.emergency_showhandle).isShown()
                 && !handled.findViewById(R.id.emergency_donthandle).isShown()));
         act = open(ClinicEmergencyAct.class, unhandled);
-        tap(act.getWindow().getDecorView(), "已处理");
-        assertTrue(waitFor(5000, () -> has(server, notice.getMessageId(), "1")));
+        tapLabel(act, "已处理");
+        awaitStatus(server, notice.getMessageId(), "1");
         // The stored notice's detail body, cast to NoticeEmergency, must now report handled, not
         // only the server record.
         assertTrue(waitFor(5000, () -> ((NoticeEmergency) ClinicSQLManager.getInstance()
@@ -151,14 +162,14 @@
         // Type-3 notices are the ones opened with ClinicDefaultAct here.
         ClinicNotice notice = ClinicSQLManager.getInstance().queryByType(3).get(0);
         ClinicDefaultAct act = open(ClinicDefaultAct.class, notice);
-        tap(act.getWindow().getDecorView(), "患者病例");
+        tapLabel(act, "患者病例");
         Intent patient = ShellTestSupport.started(PatientInfoAct.class, 5000);
         assertNotNull(patient);
         // getIntExtra returns the default 0 when the extra is missing or not an int, so a visit id
         // sent as a string fails here.
         assertEquals(7, patient.getIntExtra("visited", 0));
         // A null process checks only readStatus "1".
-        assertTrue(waitFor(5000, () -> has(server, notice.getMessageId(), null)));
+        awaitStatus(server, notice.getMessageId(), null);
     }
 
     /** A consultation's end tip in a chat opens that consultation's detail (its id is no clinic message's). */
@@ -168,11 +179,11 @@
         String friend = "800000000002";
         // Stores a chat message whose type is ConsultationTxtCenter's class name, carrying
         // consultationId "1" in its extra JSON.
-        com.rentarix.aihu.module.message.MsgTestSupport.store(friend, friend, "会诊发起人已于2026-12-15 16:00:00\n结束本次会诊,点击此处可查看会诊详情",
-                com.rentarix.aihu.module.message.chatting.chattingitems.ConsultationTxtCenter.class.getName(),
+        MsgTestSupport.store(friend, friend, "会诊发起人已于2026-12-15 16:00:00\n结束本次会诊,点击此处可查看会诊详情",
+                ConsultationTxtCenter.class.getName(),
                 "{\"consultationId\":\"1\"}", "2026-12-15 16:00:00");
-        Activity chat = Robolectric.buildActivity(com.rentarix.aihu.module.message.chatting.ChattingAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.rentarix.aihu.module.message.chatting.ChattingAct.class)
+        Activity chat = Robolectric.buildActivity(ChattingAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChattingAct.class)
                         .putExtra("opposite.side.voip.contactid", friend)).setup().get();
         ListView lv = chat.findViewById(R.id.chatting_list);
         assertTrue(waitFor(3000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0));
@@ -181,13 +192,18 @@
         int at = -1;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object m = lv.getAdapter().getItem(i);
-            if (m instanceof com.rentarix.aihu.model.Message && ((com.rentarix.aihu.model.Message) m).getBody().contains("会诊详情")) at = i;
+            if (m instanceof Message && ((Message) m).getBody().contains("会诊详情")) at = i;
         }
         // Builds that row's view straight from the adapter and clicks its tv_center.
         lv.getAdapter().getView(at, null, lv).findViewById(R.id.tv_center).performClick();
-        Intent detail = ShellTestSupport.started(com.rentarix.aihu.module.consultation.ConsultationDetailAct.class, 8000);
+        Intent detail = ShellTestSupport.started(ConsultationDetailAct.class, 8000);
         assertNotNull(detail);
-        assertEquals("1", ((com.rentarix.aihu.model.Consultation) detail.getSerializableExtra("consultation")).getConsultationId());
+        assertEquals("1", ((Consultation) detail.getSerializableExtra("consultation")).getConsultationId());
+    }
+
+    /** Fails the test unless has holds for the message within 5 s. */
+    private static void awaitStatus(StubServer server, String msgId, String process) throws Exception {
+        assertTrue(waitFor(5000, () -> has(server, msgId, process)));
     }
 
     /**
@@ -197,7 +213,7 @@
      */
     private static boolean has(StubServer server, String msgId, String process) {
         try {
-            com.google.gson.JsonObject r = serverRecord(server, "messages", msgId);
+            JsonObject r = serverRecord(server, "messages", msgId);
             return r != null && r.has("readStatus") && "1".equals(r.get("readStatus").getAsString())
                     && (process == null || (r.has("processStatus") && process.equals(r.get("processStatus").getAsString())));
         } catch (Exception e) {
